Searching the share screen gives matches in an unpredictable order. Each match takes its place when its name lookup answers, so the same text can list the same conversations differently from one time to the next, and a chat whose name begins with the text can sit below one that merely contains it somewhere.

Put the closest matches first: names that begin with the text, then names where a later word begins with it, then all other matches. Within each group, keep the usual conversation order. New results should show from the top. Which conversations match must not change.

The search starts one asynchronous name lookup per conversation and collects what comes back. In both the group and the one-to-one branch, a successful answer tests whether the lowercased name contains the text and, if it does, appends the conversation to filtedLsit. Once the count reaches channelList.size(), answered copies that list into filteredList and notifies the adapter. The order on screen is therefore the order in which the matching lookups happen to finish.

That is the cause of the problem. Nothing in those lines ties a match to its place in channelList, and nothing distinguishes a good match from a weak one. Names that are quick to fetch rise to the top, and the order can change between two identical searches. For a screen whose whole purpose is to pick one recipient, that makes the list harder to scan than it needs to be.

A concrete case shows it. Say channelList holds chats named Coach, Team Chess and Chess, in that order, and the user types "ch". All three names contain it. If the answers arrive as Coach, Chess, Team Chess, that is exactly the order shown today; if Team Chess answers first, it leads instead. Chess, which is almost certainly what the user means, lands wherever its lookup puts it.

I want the result to depend only on the names and on the conversation order. The simplest structure for that is an int array with one slot per conversation, at the same index as in channelList. Each callback writes a rank into its own slot, and the arrival order stops mattering because no callback appends to anything. When the last answer is in, answered builds filteredList from the ranks.

With the same three chats, the ranks become 3, 2 and 1: Coach holds the text only inside a word, Team Chess has a later word that begins with it, and Chess begins with it. The list then reads Chess, Team Chess, Coach, whatever order the answers take. For a tie, take Chess, Market and Chat with the same text: the ranks are 1, 0 and 1, so Chess comes before Chat and Market is left out.

I consider keeping the match list and sorting it at the end. That needs the name, or a rank, carried beside each conversation, because the list holds only ChatConversation objects and the name comes from the lookup. It also needs the original index to break ties, since the list is already in arrival order by then. That amounts to a small holder type plus a comparator, where an array indexed by conversation gives both pieces of information for free.

Building the output takes one pass over the array per rank, from MATCH_NAME_START to MATCH_INSIDE. Three passes over a locally cached conversation list are cheap next to one lookup per conversation, and walking indexes upward keeps the conversation order inside each group without any explicit tie-breaking. filteredList is still cleared and refilled in place, which matters because the adapter holds that exact list.

The unmatched rank deserves care. A new int array is filled with zeros, so I make NO_MATCH zero and start the real ranks at 1. A failed lookup then needs no write at all: its slot stays at zero, the failure is still counted, and the conversation is left out, just as it is now. Had the best rank been zero, every failed lookup would have jumped to the top of the list.

Ranking a name has one trap, which is stopping at the first occurrence. For "ch" in "coach chess", the first hit is at index 3, inside a word, while the hit at index 6 starts one. So I look through all occurrences and return the word-start rank as soon as one qualifies, remembering the inside rank otherwise. The start-of-name check comes first, which also means that every position found afterwards has a character before it to look at.

A word start is any hit whose preceding character is not a letter or digit, so spaces, hyphens, brackets and emoji all count as separators. I read that character as a code point rather than a single char, so that a letter outside the basic plane is not mistaken for a separator. Names written without separators, as in Chinese, mostly fall into the first or the last group, which is still an improvement on arrival order.

The set of matches must not move. rankName returns a nonzero rank exactly when the name contains the text: startsWith covers a hit at the beginning, and the indexOf loop covers any later one. Empty text is a prefix of every name, so after the field is cleared every conversation whose lookup succeeds gets the top rank and the list falls back into conversation order. Lowercasing the name stays at the two call sites, and the typed text is probably lowercased already, since today's contains test would rely on that too.

Putting the best matches first helps little if the list is scrolled down when the new results land. A list layout tends to hold its position when its data is replaced, so the leading rows could sit above the visible area. I therefore scroll to position 0 right after notifying the adapter. This happens only when a complete result replaces the rows, not on every keystroke, so the list does not jump while lookups are outstanding.

The stale-answer guard stays in front of everything. Each callback compares its generation with searchGeneration before it touches the ranks or the count, and each text change gets its own array, so a late answer for older text cannot write into the newer search. The enhanced for loop becomes an indexed one because the callbacks need the slot number, captured through a constant copy of i. If a lookup answers immediately from a cache, that is fine as well, since the array exists at full size before the loop begins.

A test should feed the answers in several orders and expect the same list each time, with the Coach, Team Chess and Chess case as the core. It should also pin down that two names of equal rank keep conversation order, that "coach chess" ranks as a word start for "ch", that a failed lookup is absent yet does not hold back the swap, and that empty text gives the conversation order. One thing still has to be checked separately: whether the lookups always answer on the main thread, as the adapter call and the new scroll both assume.

@@ -5,7 +5,9 @@
  * which backs the adapter. Picking a row fetches room info for a group or the user for a
  * one-to-one chat, then opens the matching chat screen with the text as "messagecontent". The
  * search listener asks for one name per conversation asynchronously and replaces filteredList only
- * after every lookup for the latest text has answered.
+ * after every lookup for the latest text has answered. Names that begin with the text come first,
+ * then names with a later word that begins with it, then all other matches; each of these groups
+ * keeps the order of channelList.
  */
 package com.velrodor.lulupro.app.bussiness.module.channel;
 
@@ -48,6 +50,20 @@
      */
     public ArrayList<ChatConversation> filteredList = new ArrayList<>();
     public ShareFriendsAdapter adapter;
+
+    /**
+     * Rank of a conversation whose name lacks the search text or whose lookup failed. It is 0 so
+     * that a new int array starts out with every conversation unmatched.
+     */
+    private static final int NO_MATCH = 0;
+    /**
+     * Ranks of a matching name, best first; search results are listed in this order. For the text
+     * "ch", "Chess" begins with it, "Team Chess" has a later word that does, and "Coach" only
+     * holds it inside a word.
+     */
+    private static final int MATCH_NAME_START = 1;
+    private static final int MATCH_WORD_START = 2;
+    private static final int MATCH_INSIDE = 3;
 
     @Override
     public void readArguments(Bundle bundle) {
@@ -146,14 +162,50 @@
              * Counts one answer, found or failed, for the current text. The shown list is swapped
              * when the count equals channelList.size(), so with 5 conversations the fifth answer
              * swaps it. With no conversations no lookup runs, and the shown list stays as it is.
+             * ranks holds one rank per conversation, at the same index as in channelList, so the
+             * order shown does not depend on which lookup answers first.
              */
-            private void answered(int[] count, ArrayList<ChatConversation> matched) {
+            private void answered(int[] count, int[] ranks) {
                 count[0]++;
                 if (count[0] == channelList.size()) {
                     filteredList.clear();
-                    filteredList.addAll(matched);
+                    // One pass per rank, best first; going up the indexes keeps the order of
+                    // channelList among conversations of equal rank.
+                    for (int rank = MATCH_NAME_START; rank <= MATCH_INSIDE; rank++) {
+                        for (int i = 0; i < ranks.length; i++) {
+                            if (ranks[i] == rank) {
+                                filteredList.add(channelList.get(i));
+                            }
+                        }
+                    }
                     adapter.notifyDataSetChanged();
+                    // The best matches are at the top, so a list scrolled down earlier goes back.
+                    viewBinding.recyclerView.scrollToPosition(0);
                 }
+            }
+
+            /**
+             * Ranks a name against the search text, both already lowercased. The result is
+             * NO_MATCH exactly when the name does not contain the text; empty text ranks every
+             * name as MATCH_NAME_START.
+             */
+            private int rankName(String name, String text) {
+                if (name.startsWith(text)) {
+                    return MATCH_NAME_START;
+                }
+                int rank = NO_MATCH;
+                // Every occurrence is tried, since "coach chess" holds "ch" inside a word first
+                // and at the start of a word only later. None is at 0, so each has a character
+                // before it.
+                int at = name.indexOf(text);
+                while (at >= 0) {
+                    if (!Character.isLetterOrDigit(name.codePointBefore(at))) {
+                        return MATCH_WORD_START;
+                    }
+                    rank = MATCH_INSIDE;
+                    at = name.indexOf(text, at + 1);
+                }
+                return rank;
             }
 
             @Override
@@ -177,11 +229,15 @@
                 // Typing "a" then "ab" gives generations 1 and 2, and a late answer for "a"
                 // returns early without touching the count.
                 final int generation = ++searchGeneration;
-                // A fresh result list and counter per text change; the int array lets the
-                // callbacks raise a count that the enclosing method created.
-                ArrayList<ChatConversation> filtedLsit = new ArrayList<>();
-
-                for (ChatConversation conversation : channelList) {
+                // A fresh rank array and counter per text change; the int arrays let the
+                // callbacks write to what the enclosing method created. Every rank starts as
+                // NO_MATCH.
+                final int[] ranks = new int[channelList.size()];
+
+                for (int i = 0; i < channelList.size(); i++) {
+                    // The callbacks can only capture a constant, so each gets its own copy of i.
+                    final int index = i;
+                    ChatConversation conversation = channelList.get(i);
 
                     if (conversation.isGroup) {
                         // Appending "" passes the id as a String whatever type getAccountOther
@@ -190,18 +246,17 @@
                             @Override
                             public void onSuccess(ChannelInfo channelInfo) {
                                 if (generation != searchGeneration) return;
-                                if (channelInfo.getName().toLowerCase().contains(text)) {
-                                    filtedLsit.add(conversation);
-                                }
-                                answered(count, filtedLsit);
+                                ranks[index] = rankName(channelInfo.getName().toLowerCase(), text);
+                                answered(count, ranks);
                             }
 
                             @Override
                             public void onFailure(RtmError error) {
                                 if (generation != searchGeneration) return;
                                 // A failed lookup still counts toward the total so the swap can
-                                // happen, but its conversation is left out of the result.
-                                answered(count, filtedLsit);
+                                // happen, but its conversation stays at NO_MATCH and is left out
+                                // of the result.
+                                answered(count, ranks);
                             }
                         });
                     } else {
@@ -209,10 +264,8 @@
                             @Override
                             public void onSuccess(UserProfile2 userProfile) {
                                 if (generation != searchGeneration) return;
-                                if (userProfile.getUser_info().getNickname().toLowerCase().contains(text)) {
-                                    filtedLsit.add(conversation);
-                                }
-                                answered(count, filtedLsit);
+                                ranks[index] = rankName(userProfile.getUser_info().getNickname().toLowerCase(), text);
+                                answered(count, ranks);
                             }
 
                             @Override
@@ -220,7 +273,7 @@
                                 if (generation != searchGeneration) return;
                                 // Same as the group case: the failure is counted and the
                                 // conversation is excluded.
-                                answered(count, filtedLsit);
+                                answered(count, ranks);
                             }
                         });
                     }
